The media methods in MediaComponentFactory decide what each type does through switches that open with the catch-all default and route some types through empty, bodiless cases that fall out of the switch to a return placed after it. Whether type 23, 4, 26 or 28 gets the right result depends on case order, and a comment already has to warn about this. The URI-aware createExtractors repeats one call in sixteen identical branches, and evaluate switches with only a default. Each type's result should be stated in a case of its own, with the catch-all last and the pointless branching gone. Every type must keep exactly the results it gets today.

The class is one dispatcher that plays several ExoPlayer roles. An int named type, fixed in the constructor, picks which library factory, creator or dispatcher call each media method forwards to. The banner pair, createView and updateUI, ignores the type. The only use elsewhere in the program is TYPE_0 handed to a CBPageAdapter, which relies on that banner pair. The media methods are where the awkwardness lies.

In createExtractors() the switch opens with a default block that returns the WAV extractors. Cases 9 to 22, without 15, each return their format. Case 23 has no body: it leaves the switch, and the return after the switch hands back the MPEG-TS set. The comment above that case warns that "any case placed above it must keep its own return". That warning is the symptom. The TS mapping is not written next to its case. It depends on the case being empty and sitting last. If a case is added after 23 and left without its own return, it silently produces TS extractors.

accept follows the same pattern. The default reports keys restored, case 3 reports keys removed, and case 4 is empty and falls out of the switch to a drmKeysLoaded call below it. createProgressiveMediaExtractor has a default that gives the MediaParser-based extractor and an empty case 28 that drops through to the bundled one. fromBundle has a default for the AdGroup creator, case 2 for AudioAttributes, and an empty case 26 that reaches the AdPlaybackState creator after the switch. In each method the exception is written as a missing body, and the reader has to follow control flow to find which type gets what.

createExtractors(Uri, Map) is worse in another way. Its default and all fourteen labelled cases with bodies each return ExtractorsFactory.super.createExtractors(uri, map). A trailing empty case 24 then falls out to the very same call. The type cannot change this method's path, yet it is written as though it did. Its own comment says "Every branch calls the same interface default". evaluate switches on the type with a default as its only branch.

What I want is for every method that depends on the type to name each type it serves in its own case, each with its own return, and to end with the default. Methods that do not depend on the type should simply make the call. The mapping then reads top to bottom: the specific types first, then the rest. Adding a case cannot change another case's result, because no case borrows a return from outside the switch.

The code suggests another route. I could pull each role's mapping into a helper that returns the delegate (an ExtractorsFactory, a ChunkExtractor.Factory, a Bundleable.Creator), and then either store those delegates per instance or look them up on each call. Storing them in the constructor would be a bad trade. All thirty shared instances are built while this class initialises, and every type except 28 would then touch MediaParserChunkExtractor.FACTORY. TYPE_0 exists only to serve the banner, so merely using the banner would load the MediaParser-based chunk extractor class on every device. Today that class is touched only when a chunk extractor is actually requested. Looking the delegate up on each call avoids that, but it moves every switch into new methods and doubles the surface for no gain in clarity. Keeping each switch where it is and making it explicit changes no call, no timing and no class loading. It only changes how each mapping is written.

The target methods are createExtractors(), accept, createExtractors(Uri, Map), createProgressiveMediaExtractor, evaluate and fromBundle. In createExtractors() the WAV default moves below case 23, and case 23 returns TsExtractor.FACTORY.createExtractors() itself. The stale warning about case 23 goes away, and the mapping comment says the unnamed values take the trailing default. The values listed there stay true: 0 to 8, 15 and 24 to 29 still get WAV. accept gets explicit cases for 3 (drmKeysRemoved) and 4 (drmKeysLoaded), with the default calling drmKeysRestored.

createProgressiveMediaExtractor gets a case 28 that returns the bundled extractor, followed by a default that returns the MediaParser one. fromBundle gets cases 2 and 26 with their own returns and a default for AdPlaybackState.AdGroup.CREATOR. createExtractors(Uri, Map) collapses to the single super call, and evaluate to the single predicate call. Each comment is reworded wherever it described fall-through.

In accept I cast the object to DrmSessionEventListener.EventDispatcher once, before the switch, instead of inside each branch. Every branch cast the same object to the same type before, so a wrong argument still throws ClassCastException before any dispatcher call. A null object still reaches a method call and fails there as before.

Three doc comments describe the dispatch in general terms and must stay true. The class header says each media method switches on the int. That no longer holds for the URI-aware createExtractors or for evaluate, and it never held for release. It should say that the methods whose target depends on the int switch on it, give each type a case of its own and end with a default. The comment on the type field says it is read by every media method. That becomes "the media methods that depend on it", and "each method's default" becomes "each method's trailing default". The example there, new MediaComponentFactory(99) giving WAV extractors, drmKeysRestored, the MediaParser chunk extractor and the ad group creator, stays exactly true. The note on the TYPE constants, that the switches below decide what each constant does, needs no change.

Some examples confirm the results do not move. TYPE_23.createExtractors() now leaves the switch through the empty case and returns TsExtractor.FACTORY.createExtractors(). Afterwards case 23 returns that same call directly. TYPE_15.createExtractors() hits no case and gets WavExtractor.FACTORY.createExtractors() from the default, before and after. TYPE_4.accept(dispatcher) calls dispatcher.drmKeysLoaded() now through the fall-through, and afterwards through case 4. TYPE_26.fromBundle(bundle) returns AdPlaybackState.CREATOR.fromBundle(bundle) either way. TYPE_0.createProgressiveMediaExtractor(...) returns the MediaParserChunkExtractor.FACTORY result with all six arguments unchanged, before and after.

A few edge cases need checking. The value 24 had an empty case only in the URI-aware createExtractors, and there it led to the same call as every other branch, so dropping it changes nothing. Each rewritten switch ends in a default whose block returns, and every case block returns, so the compiler still sees that every path returns a value. In the void accept, every block ends in a plain return. The raw List and Map parameters pass to the same library calls as before, so nothing about generics or warnings changes. The banner pair, release, the constants and the static block are not touched, and TYPE_0 still drives the banner as it does now.

A test should pin the whole mapping so that any later reordering is caught. createExtractors() should give the expected extractor class for each of 9 to 14 and 16 to 23, and WAV for 0, 15, 24 and 99. accept with a mocked dispatcher should record drmKeysRemoved for 3, drmKeysLoaded for 4 and drmKeysRestored for 0 and 99. The chunk factory should give the bundled extractor for 28 and the MediaParser one for any other type. fromBundle should rebuild AudioAttributes for 2, AdPlaybackState for 26 and AdGroup otherwise. The URI-aware createExtractors should match createExtractors() for a couple of types whatever URI and headers are passed. evaluate should return whatever Id3Decoder.NO_FRAMES_PREDICATE returns for the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Forwards callbacks from ExoPlayer and from a banner view to library implementations, with one
- * int fixed at construction deciding the target of each media method. Each media method switches
- * on that int and hands its arguments unchanged to one library factory, creator or dispatcher
- * call, so a single instance can act as an extractor factory, DRM event consumer, bundle creator,
- * chunk extractor factory or ID3 frame filter. The banner pair ignores the int: createView builds
+ * int fixed at construction deciding the target of each media method. Each media method whose
+ * target depends on that int switches on it, giving every type it serves a case of its own and
+ * ending in a default for the rest, and hands its arguments unchanged to one library factory,
+ * creator or dispatcher call, so a single instance can act as an extractor factory, DRM event
+ * consumer, bundle creator, chunk extractor factory or ID3 frame filter. The banner pair ignores
+ * the int: createView builds
  * the page view and updateUI loads an image into an ImageView such as createView returns. Nothing
  * changes after construction.
  */
@@ -98,8 +100,9 @@
     public static final MediaComponentFactory TYPE_28;
     public static final MediaComponentFactory TYPE_29;
     /**
-     * Read by every media method to pick a branch and never changed after the constructor. A value
-     * that no switch names falls to each method's default, so new MediaComponentFactory(99) gives
+     * Read by the media methods that depend on it to pick a branch, and never changed after the
+     * constructor. A value that no switch names falls to each method's trailing default, so new
+     * MediaComponentFactory(99) gives
      * WAV extractors, drmKeysRestored, the MediaParser chunk extractor and the ad group creator.
      */
     public final int type;
@@ -115,12 +118,9 @@
     public Extractor[] createExtractors() {
         // Maps each value to one container format's extractor set: 9 gives the empty factory, 10
         // to 22 each give one format except 15, and 23 gives the MPEG-TS set. Values with no case,
-        // including 0 to 8, 15 and 24 to 29, take the WAV branch, so TYPE_15.createExtractors()
-        // returns WAV extractors.
-        switch (this.type) {
-            default: {
-                return WavExtractor.FACTORY.createExtractors();
-            }
+        // including 0 to 8, 15 and 24 to 29, take the trailing default and get WAV extractors, so
+        // TYPE_15.createExtractors() returns WAV extractors.
+        switch (this.type) {
             case 9: {
                 return ExtractorsFactory.EMPTY.createExtractors();
             }
@@ -160,11 +160,13 @@
             case 22: {
                 return PsExtractor.FACTORY.createExtractors();
             }
-            // Case 23 has no body and leaves the switch, so it reaches the TsExtractor return
-            // below; any case placed above it must keep its own return.
-            case 23: 
-        }
-        return TsExtractor.FACTORY.createExtractors();
+            case 23: {
+                return TsExtractor.FACTORY.createExtractors();
+            }
+            default: {
+                return WavExtractor.FACTORY.createExtractors();
+            }
+        }
     }
 
     @Override
@@ -180,104 +182,51 @@
         // ClassCastException. Type 3 reports keys removed, type 4 keys loaded, and every other
         // type keys restored; for example TYPE_4.accept(dispatcher) calls
         // dispatcher.drmKeysLoaded().
-        switch (this.type) {
-            default: {
-                DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher)object;
+        DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher)object;
+        switch (this.type) {
+            case 3: {
+                eventDispatcher.drmKeysRemoved();
+                return;
+            }
+            case 4: {
+                eventDispatcher.drmKeysLoaded();
+                return;
+            }
+            default: {
                 eventDispatcher.drmKeysRestored();
                 return;
             }
-            case 3: {
-                DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher)object;
-                eventDispatcher.drmKeysRemoved();
-                return;
-            }
-            // Empty case: type 4 leaves the switch and reaches the drmKeysLoaded call below.
-            case 4: 
-        }
-        DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher)object;
-        eventDispatcher.drmKeysLoaded();
+        }
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // Every branch calls the same interface default, so the type does not change this method's
-        // path. In ExoPlayer that default ignores the URI and response headers and returns
+        // The type does not change this method's path: it always calls the interface default. In
+        // ExoPlayer that default ignores the URI and response headers and returns
         // createExtractors(), which then applies the type-based choice above.
-        switch (this.type) {
-            default: {
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            }
-            case 9: {
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            }
-            case 10: {
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            }
-            case 11: {
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            }
-            case 12: {
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            }
-            case 13: {
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            }
-            case 14: {
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            }
-            case 16: {
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            }
-            case 17: {
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            }
-            case 18: {
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            }
-            case 19: {
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            }
-            case 20: {
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            }
-            case 21: {
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            }
-            case 22: {
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            }
-            case 23: {
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            }
-            case 24: 
-        }
         return ExtractorsFactory.super.createExtractors(uri, map);
     }
 
     @Override
     public ChunkExtractor createProgressiveMediaExtractor(int primaryTrackType, Format representationFormat, boolean enableEventMessageTrack, List closedCaptionFormats, TrackOutput playerEmsgTrackOutput, PlayerId playerId) {
-        // Only type 28 gets the bundled extractor, through the empty case that falls out of the
-        // switch. Every other type, TYPE_0 included, gets the MediaParser-based one, and all six
-        // arguments pass through unchanged.
-        switch (this.type) {
+        // Only type 28 gets the bundled extractor. Every other type, TYPE_0 included, takes the
+        // trailing default and gets the MediaParser-based one, and all six arguments pass through
+        // unchanged.
+        switch (this.type) {
+            case 28: {
+                return BundledChunkExtractor.FACTORY.createProgressiveMediaExtractor(primaryTrackType, representationFormat, enableEventMessageTrack, closedCaptionFormats, playerEmsgTrackOutput, playerId);
+            }
             default: {
                 return MediaParserChunkExtractor.FACTORY.createProgressiveMediaExtractor(primaryTrackType, representationFormat, enableEventMessageTrack, closedCaptionFormats, playerEmsgTrackOutput, playerId);
             }
-            case 28: 
-        }
-        return BundledChunkExtractor.FACTORY.createProgressiveMediaExtractor(primaryTrackType, representationFormat, enableEventMessageTrack, closedCaptionFormats, playerEmsgTrackOutput, playerId);
+        }
     }
 
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // Every type goes to Id3Decoder's predicate, which keeps no frames.
-        switch (this.type) {
-            default: {
-                // The five header arguments are forwarded unchanged, and the switch has only this
-                // default branch.
-                return Id3Decoder.NO_FRAMES_PREDICATE.evaluate(majorVersion, id0, id1, id2, id3);
-            }
-        }
+        // Every type goes to Id3Decoder's predicate, which keeps no frames, and the five header
+        // arguments are forwarded unchanged.
+        return Id3Decoder.NO_FRAMES_PREDICATE.evaluate(majorVersion, id0, id1, id2, id3);
     }
 
     @Override
@@ -286,16 +235,16 @@
         // AudioAttributes, type 26 an AdPlaybackState, and every other type an
         // AdPlaybackState.AdGroup.
         switch (this.type) {
-            default: {
-                return AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle);
-            }
             case 2: {
                 return AudioAttributes.CREATOR.fromBundle(bundle);
             }
-            // Empty case: type 26 falls out of the switch to the AdPlaybackState creator below.
-            case 26: 
-        }
-        return AdPlaybackState.CREATOR.fromBundle(bundle);
+            case 26: {
+                return AdPlaybackState.CREATOR.fromBundle(bundle);
+            }
+            default: {
+                return AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle);
+            }
+        }
     }
 
     @Override
